Tapping a like button gives no feedback until the server answers: the button only changes when the reply arrives. Meanwhile the stored state still says "not liked", so a second quick tap sends a second add request for the same content, and the two replies can arrive in either order. The button should switch at once on every view of that content, and switch back if the server refuses. Repeated taps while a request for that content is waiting should be ignored. Existing callers that toggle and pass a callback must keep working unchanged.

Today `toggle` reads `status.haveLike()`, sends either `removeLike` or `addLike`, and does nothing else until the server answers. Only then does `update(like)` store the returned `Like` in the status and call `showLike` on every registered `LikeViewCtrl` whose `likeStatus` is that same object. So the stored state and every bound view keep the old value for as long as the request is in flight.

Two problems follow from this. First, the user sees no change when tapping, which on a slow connection looks like the tap was lost. Second, because `status.like` is not touched before the reply, a second tap in that window reads the same `haveLike()` value and sends the same request again. Take a content with no like: the first tap sends `addLike`, and so does the second. Both replies run `update`, and whichever arrives last decides what is stored. With an existing like, two quick taps send `removeLike` twice on the same `getLike()`, and the second probably fails on the server.

What I want is an optimistic display plus a per-content lock. When `toggle` is called and nothing is pending for that content, it marks the content as pending, shows the opposite of the current state on all bound views straight away, and sends the request. On success the pending mark goes, `update` stores the server's `Like` and shows its real state, and the caller's callback runs as before. On error the pending mark goes, the views are reset to `status.haveLike()`, which is still the pre-toggle state because nothing changed `status.like`, and then the caller's `onError` runs. If the content is already pending, `toggle` sends nothing and returns false.

I key the pending set on the same string `getStatus` builds, domain plus "/" plus id, not on the `LikeStatus` object. `clear()` throws away the status map, so after a clear the same content gets a new `LikeStatus` object. An identity-based lock would then let a second request through for a content that still has one in flight. To share the key format I pull it into a small private static helper and make `getStatus` use it; the resulting strings do not change. I also leave `clear()` alone: it should not drop pending marks, because those requests really are still running, and their callbacks remove the marks when they return.

The return type of `toggle` changes from void to boolean. The only call site I know of uses it as a statement, so it still compiles and behaves as before. The boolean lets a caller tell that a tap was ignored. I do not call the callback when a toggle is ignored. Sending an error there would make the caller report a failure that did not happen, and calling `onSuccess` without a `Like` is not possible. The one risk is that the caller's listener waits for an answer, for example to re-enable something. That is probably not the case, since today it is handed a fresh listener per tap, but it still has to be checked. I also add a public `isPending` so a view can ask before it lets the user interact, without reaching into the set.

The loop that calls `showLike` for every view bound to a status is now needed in three places: `update`, the optimistic show, and the rollback. So I move it into a private `show(status, liked)` method. `update` keeps its exact behaviour: it stores the like and shows `status.haveLike()` on the same set of views.

Edge cases. If the request finishes and `update` is given a `Like` whose id maps to a different key than `status.id`, the pending mark is still removed, because it uses the key captured at toggle time. If `fetchAll` delivers a like for the content while a toggle is pending, `update` shows the fetched state and the toggle's reply overwrites it later. That is acceptable, since the toggle is the user's more recent intent. If the likes container is cleared mid-request, the rollback on error shows the old state on views still holding the old status object, which is exactly the views that showed the optimistic state. Callbacks from the network layer arrive on the main thread, as `toggle` calls do, so a plain `HashSet` is enough. This needs a new import.

Concrete values: a content with no like, two taps in quick succession. Today that means two `addLike` calls, with no view change until the first reply. With the change, the first tap returns true, every view of that content shows liked at once, and one `addLike` goes out. The second tap returns false and sends nothing. When the reply arrives, `update` stores it and the views stay liked. If instead the server answers with an error, the views go back to not liked and the caller's `onError` receives the error text unchanged.

A test should pin down that a second toggle while the first is unanswered returns false and issues no second request. It should check that bound views show the flipped state before any reply arrives and the original state after an error. It should check that after either reply `isPending` is false again and a new toggle goes through. Finally, it should check that a toggle still goes through and the pending mark still clears when `clear()` is called between the toggle and its reply.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,13 +30,28 @@
     public final LikeCtrl likeCtrl;
     public final HashMap<String, LikeStatus> statuses = new HashMap<>();
     public final ArrayList<LikeViewCtrl> views = new ArrayList<>();
+    /**
+     * Keys of the contents whose toggle has been sent and not yet answered by the server.
+     */
+    private final HashSet<String> pending = new HashSet<>();
 
     public LikesViewCtrl(VolleyUi ui) {
         this.likeCtrl = new LikeCtrl(ui);
     }
 
+    private static String key(ContentId id) {
+        return id.getDomain() + "/" + id.getId();
+    }
+
+    /**
+     * Tells whether a toggle of this content is still waiting for the server.
+     */
+    public boolean isPending(LikeStatus status) {
+        return pending.contains(key(status.id));
+    }
+
     public LikeStatus getStatus(ContentId id) {
-        String key = id.getDomain() + "/" + id.getId();
+        String key = key(id);
         LikeStatus status = statuses.get(key);
         if (status == null) {
             status = new LikeStatus(id);
@@ -59,34 +75,48 @@
     }
 
     /**
-     * Removes the like when there is one, adds it otherwise; the new state reaches the callback
-     * once the server has it.
+     * Removes the like when there is one, adds it otherwise. Every bound view shows the new state
+     * at once; the new state reaches the callback once the server has it, and on error the views
+     * go back to the state they had. While a toggle of the same content is still waiting for the
+     * server, nothing is sent, the callback is not called and false is returned.
      */
-    public void toggle(final LikeStatus status, final CoreController.ParsedResponse<Like> callback) {
+    public boolean toggle(final LikeStatus status, final CoreController.ParsedResponse<Like> callback) {
+        final String key = key(status.id);
+        if (!pending.add(key)) return false;
         CoreController.ParsedResponse<Like> done = new CoreController.ParsedResponse<Like>() {
             @Override
             public void onSuccess(Like like) {
+                pending.remove(key);
                 update(like);
                 callback.onSuccess(like);
             }
 
             @Override
             public void onError(String error) {
+                pending.remove(key);
+                show(status, status.haveLike());
                 callback.onError(error);
             }
         };
-        if (status.haveLike()) {
+        boolean had = status.haveLike();
+        show(status, !had);
+        if (had) {
             likeCtrl.removeLike(status.getLike(), done);
         } else {
             likeCtrl.addLike(LikeReplyListener.like(status.id, false), done);
         }
+        return true;
     }
 
     public void update(Like like) {
         LikeStatus status = getStatus(like.getId());
         status.like = like;
+        show(status, status.haveLike());
+    }
+
+    private void show(LikeStatus status, boolean liked) {
         for (LikeViewCtrl view : views) {
-            if (view.likeStatus == status) view.showLike(status.haveLike());
+            if (view.likeStatus == status) view.showLike(liked);
         }
     }
 
